The background log executor is meant to keep logging failures away from the app, but bad input still gets through as exceptions. Handing it a null task makes the underlying pool throw NullPointerException straight back to the caller. The thread factory accepts any priority, and an out-of-range one makes thread creation, and so the submit call, throw. A null or blank name prefix produces threads named like "null-pool-1-thread-0". Invalid input should be absorbed quietly: null tasks ignored, and the factory falling back to a usable name prefix and priority.

The header comment promises that logging failures are kept from reaching the app. The thread factory's wrapper does that for failures inside a running task: Exceptions are printed and anything else falls to an uncaught handler that discards it. Failures that happen before a task ever runs are not covered. LogExecutor.execute passes its argument straight to ThreadPoolExecutor.execute. That method rejects a null command with NullPointerException, and the exception lands in whoever called execute. The callers are AsyncLogger methods that hand their runnable over directly, so the app sees it.

The factory has the same gap. TinyThreadFactory keeps whatever priority it is given and later calls thread.setPriority(priority) in newThread. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. The pool creates its worker thread lazily, on the first execute, so that exception comes out of the executor's execute call and reaches the logging caller. Because the pool holds a single core thread that is never started, every later execute would try again and fail again. The name prefix is concatenated as it is, so a null prefix gives "null-pool-1-thread-0", and an empty one gives "-pool-1-thread-0". Neither says which subsystem owns the thread.

Today the only construction passes "log" and 5, so these are edge cases rather than live failures. The class is still the one place responsible for making logging harmless, and a future change to those arguments should not turn a logging call into a crash.

For the null task, the fix is an early return in LogExecutor.execute. I could wrap the pool call in a try/catch for NullPointerException, but that would also swallow NPEs thrown by the rejection policy or by the pool itself, and hide real problems. A plain null check states the intent. I considered catching RejectedExecutionException as well, but the pool uses DiscardOldestPolicy, which never throws: if the pool is shut down it drops the task silently, and otherwise it evicts the oldest queued task and retries. So there is nothing there to handle.

For the factory, the constructor normalises its inputs once. If the prefix is null or blank after trimming, it uses "log", kept in a DEFAULT_NAME_PREFIX constant next to poolNumber. A non-blank prefix is used exactly as given, so the existing "log" still yields "log-pool-1-thread-". The priority goes through a small static clampPriority helper that pulls it into MIN_PRIORITY..MAX_PRIORITY. Clamping in the constructor is better than catching the exception around setPriority in newThread. With a catch, every thread creation would repeat the failure, and the thread would keep whatever priority it inherited, which is a less predictable outcome than the nearest valid bound. I considered throwing from the constructor instead, but that would move the crash into LogExecutor's field initialiser, and from there into the singleton's class initialisation. That is worse than a quietly adjusted priority.

Some examples. With a priority of 0, the factory today stores 0 and the first execute throws IllegalArgumentException from setPriority. With the change it stores Thread.MIN_PRIORITY, which is 1, and the thread starts normally. A priority of 42 becomes 10. With a null prefix on the first factory, the first thread is currently named "null-pool-1-thread-0" and will be "log-pool-1-thread-0". A prefix of "   " gives "log-pool-1-thread-0" rather than "   -pool-1-thread-0". poolNumber is still incremented once per factory either way, so numbering does not shift. A call of getInstance().getExecutor().execute(null) now returns without effect instead of throwing NullPointerException.

The comments have to follow. The class header now says that null tasks are dropped and that the factory falls back to a usable prefix and priority. The LogExecutor javadoc notes that null tasks never reach the pool. The constructor comment still gives the "log-pool-1-thread-0" example and adds that blank prefixes fall back to it. Neither formatMessage nor the Process.setThreadPriority call inside the wrapper changes.

A test should pin down three things. execute(null) returns normally and queues nothing. A factory built with priority 0 and with 11 produces threads at 1 and 10. A factory built with a null or blank prefix names its first thread with the "log-pool-" prefix, followed by its pool number and "-thread-0". A further check should confirm that "log" with priority 5 still produces exactly the names and priority it does today.

@@ -3,7 +3,9 @@
  * those tasks' messages carry. The executor has a single worker thread made by TinyThreadFactory
  * and a bounded queue that drops the oldest task when full. The factory wraps each task so that
  * Exceptions are printed and other Throwables are discarded, keeping logging failures from
- * reaching the app.
+ * reaching the app. Invalid input is absorbed the same way: a null task is dropped instead of
+ * being handed to the pool, and the factory falls back to a usable thread name prefix and a valid
+ * priority instead of failing when a thread is created.
  */
 package com.jaltatia.libtputility.log.logger;
 
@@ -54,16 +56,35 @@
 
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
+        private static final String DEFAULT_NAME_PREFIX = "log";
+
         private final String namePrefix;
         private final int priority;
         private final boolean isDaemon;
 
         public TinyThreadFactory(String threadNamePrefix, int priority, boolean isDaemon) {
             // The first factory created gets "log-pool-1-thread-", so its first thread is named
-            // "log-pool-1-thread-0".
-            this.namePrefix = threadNamePrefix + "-pool-" + poolNumber.getAndIncrement() + "-thread-";
-            this.priority = priority;
+            // "log-pool-1-thread-0". A null or blank prefix falls back to "log" as well.
+            String prefix = (threadNamePrefix == null || threadNamePrefix.trim().isEmpty())
+                    ? DEFAULT_NAME_PREFIX : threadNamePrefix;
+            this.namePrefix = prefix + "-pool-" + poolNumber.getAndIncrement() + "-thread-";
+            this.priority = clampPriority(priority);
             this.isDaemon = isDaemon;
+        }
+
+        /**
+         * Thread.setPriority throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY.
+         * Thrown from newThread, it would leave the executor's execute call and reach the logging
+         * caller, so out-of-range values are pulled to the nearest bound here instead.
+         */
+        private static int clampPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY) {
+                return Thread.MIN_PRIORITY;
+            }
+            if (priority > Thread.MAX_PRIORITY) {
+                return Thread.MAX_PRIORITY;
+            }
+            return priority;
         }
 
         @Override
@@ -101,7 +122,7 @@
         /**
          * One core and one max thread. The core thread is not timed out, so once started it stays.
          * The queue holds 1 << 16 = 65536 waiting tasks. When it is full, DiscardOldestPolicy
-         * removes the head of the queue and retries the new task.
+         * removes the head of the queue and retries the new task. Null tasks never reach the pool.
          */
         private final ExecutorService executor = new ThreadPoolExecutor(
                 1, 1, 0L,
@@ -113,6 +134,11 @@
 
         @Override
         public void execute(Runnable runnable) {
+            if (runnable == null) {
+                // ThreadPoolExecutor throws NullPointerException for a null task. A missing log
+                // task is not worth failing the caller over, so it is dropped here.
+                return;
+            }
             executor.execute(runnable);
         }
     }
